Only string reads can be done from a coroutine without risking work on the caller's thread. Reading a boolean or saving any value runs on whatever thread asks, even when that call is the first and has to migrate and open the store. Saving also gives no sign of whether the value was stored, and related values cannot be stored together without handling an editor that may be null.

Please give coroutine callers boolean reads and saves that stay off their thread, saves that report success, and a way to store several values at once. Existing functions must behave as they do now.

The comment inside `readPrefAsync` states the problem: the first call may migrate and open storage, so the function switches to `Dispatchers.IO`. The same first-call cost sits behind `readBoolean`, `saveString` and `saveBoolean`, because all of them need the preferences instance. Those three are plain functions, so whichever of them runs first pays for the migration and opening on its caller's thread. If that is the main thread, the UI waits.

The second gap concerns saving. `saveString` and `saveBoolean` both go through `edit(context)?.…?.apply()` and return `Unit`. When the preferences are unavailable, the safe calls stop at null and nothing is written. When they are available, `apply()` schedules the disk write and discards its outcome. A caller therefore gets the same silent return in three different situations: stored, not yet stored, and never going to be stored.

The push token code shows why this matters. It reads the previous token through `readPrefAsync` but the notification flag through `readBoolean`, and it stores a token and a flag through `saveString` and `saveBoolean`. Where such values belong together, two separate `apply()` calls mean two separate edits, so a process that dies between them can leave one new value beside one old one.

I considered moving the work inside the existing functions, for instance by launching the saves on a background scope. That would change what callers get today. After `saveString` returns, a following read in the same process sees the new value, because `apply()` updates the in-memory state before returning. A launched save would lose that ordering. Making the functions suspend would break the Java caller and every non-coroutine caller. So the existing plain functions keep their signatures and bodies, and suspending counterparts stand beside them, named with the `Async` suffix that `readPrefAsync` already uses.

For reads, I put the dispatcher switch and the fallback into one private helper, `readAsync`, which takes the default and a lambda that reads from the preferences. `readPrefAsync` becomes a one-line call to it and `readBooleanAsync` is another. The helper's expression is `getPreferences(context)?.let(read) ?: defaultValue`, so null preferences and a null result from `getString` both still end in the default, exactly as the present expression does. `getBoolean` never returns null, so a stored `false` passes through and is not mistaken for a missing value.

For writes, the general piece is `editAsync`. It obtains the editor on the IO dispatcher, runs the caller's lambda against it and finishes with `commit()`. I choose `commit()` over `apply()` because it is the call that returns a result, and its blocking disk write is harmless on that dispatcher. `saveStringAsync` and `saveBooleanAsync` are then thin wrappers, so there is only one place where a suspending write can succeed or fail. Exposing `editAsync` itself also covers the case of several values, since everything put inside one lambda goes out in one `commit()`.

Take a store that cannot be opened. Today `saveString(context, "push_notification_token", "abc")` finds no editor and returns `Unit`, so the caller proceeds as if "abc" were saved. `saveStringAsync` with the same arguments takes the `return@withContext false` branch, and the caller receives `false` and can try again later. With a working store the old function still returns `Unit`, while the new one returns `true` once the commit has succeeded.

For a read, take `readBoolean(context, "is_push_notification_active", false)` as the very first access from the main thread, with `true` stored. Both the present function and `readBooleanAsync` give `true`. The difference is where the opening happens: on the main thread today, and on an IO thread while the coroutine is suspended with the new function. If nothing is stored under the key, both give `false`, the default passed in.

Some edge cases need care. If the lambda given to `editAsync` throws, `commit()` is never reached, so none of its changes are stored and the exception goes to the caller. If the coroutine is cancelled while `commit()` is running, the write still finishes, because it is a blocking call, but the caller sees a cancellation instead of the result. A `false` from `commit()` means the disk write failed; the platform's own implementation may already hold the new values in memory by then, so `false` should be read as "not safely stored" and not as "rolled back". A null string goes to `putString` unchanged, just as in `saveString`.

The comments have to make the choice clear, or people will keep picking the blocking functions from coroutines. The object's KDoc should describe the two groups, and `edit` and `getPreferences` should each say that a first call does its work on the calling thread. Callers such as the push token code can move over separately. Nothing forces them to, and I would check each one for code that relies on a save being visible immediately.

Tests should pin down that `readPrefAsync` still returns the stored string, and the default for a missing key. They should check that `readBooleanAsync` returns a stored `false` even when the default is `true`. For writes, `editAsync` with a string and a boolean should return `true` and make both readable afterwards, while a lambda that throws after its first put should leave both keys untouched. If the opening step can be replaced in a test, an unavailable store should yield `false` from all three suspending writes without the lambda being run.

@@ -10,6 +10,12 @@
 
 /**
  * Wrapper around the application's encrypted preference store.
+ *
+ * The plain functions work on the calling thread, and the first of them to run may also have to
+ * migrate and open the storage there. They suit callers that cannot suspend.
+ *
+ * The functions ending in "Async" do all of their work on the IO dispatcher and should be
+ * preferred inside coroutines. Those that write also report whether the values were stored.
  */
 object PrefsStore {
 
@@ -21,6 +27,9 @@
 
     /**
      * Returns an editor for the shared preferences, or null if they are unavailable.
+     *
+     * A first call may migrate and open storage on the calling thread; coroutines should use
+     * [editAsync] instead.
      */
     @JvmStatic
     fun edit(context: Context): SharedPreferences.Editor? {
@@ -33,6 +42,8 @@
      * The shared preferences instance is cached to avoid repeatedly accessing
      * the underlying storage. Multiple calls to this method will return the
      * same preferences instance.
+     *
+     * The first call does the migration and opening on the calling thread.
      */
     fun getPreferences(context: Context): SharedPreferences? {
         // Double-checked locking: migration and opening run at most once per process, even under
@@ -76,25 +87,67 @@
      * @return Preference value.
      */
     suspend fun readPrefAsync(context: Context, key: String, defaultValue: String): String {
-        // The first call may migrate and open storage, so it runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            // Unavailable preferences and a missing key both yield defaultValue.
-            getPreferences(context)?.getString(key, defaultValue) ?: defaultValue
-        }
+        return readAsync(context, defaultValue) { it.getString(key, defaultValue) }
     }
 
     /** Reads a boolean preference; unavailable preferences and a missing key yield defaultValue. */
     fun readBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
         getPreferences(context)?.getBoolean(key, defaultValue) ?: defaultValue
 
+    /** Like [readBoolean], but does its work on the IO dispatcher. */
+    suspend fun readBooleanAsync(context: Context, key: String, defaultValue: Boolean): Boolean =
+        readAsync(context, defaultValue) { it.getBoolean(key, defaultValue) }
+
     /** Stores a string preference; does nothing when the preferences are unavailable. */
     fun saveString(context: Context, key: String, value: String?) {
         edit(context)?.putString(key, value)?.apply()
     }
+
+    /** Stores a string preference on the IO dispatcher; returns whether it was stored. */
+    suspend fun saveStringAsync(context: Context, key: String, value: String?): Boolean =
+        editAsync(context) { putString(key, value) }
 
     /** Stores a boolean preference; does nothing when the preferences are unavailable. */
     fun saveBoolean(context: Context, key: String, value: Boolean) {
         edit(context)?.putBoolean(key, value)?.apply()
     }
 
+    /** Stores a boolean preference on the IO dispatcher; returns whether it was stored. */
+    suspend fun saveBooleanAsync(context: Context, key: String, value: Boolean): Boolean =
+        editAsync(context) { putBoolean(key, value) }
+
+    /**
+     * Applies several changes to the preferences in a single commit on the IO dispatcher.
+     *
+     * If [changes] throws, nothing is committed and the exception reaches the caller.
+     *
+     * @param context Application context.
+     * @param changes Puts and removals to make on the editor; must not commit or apply itself.
+     * @return true if the changes were stored, false if the preferences are unavailable or the
+     * write failed.
+     */
+    suspend fun editAsync(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            val editor = edit(context) ?: return@withContext false
+            editor.changes()
+            // commit() blocks until the write is done, unlike apply(), and returns its outcome.
+            editor.commit()
+        }
+    }
+
+    /** Runs [read] on the IO dispatcher, where a first call may migrate and open storage. */
+    private suspend fun <T : Any> readAsync(
+        context: Context,
+        defaultValue: T,
+        read: (SharedPreferences) -> T?
+    ): T {
+        return withContext(Dispatchers.IO) {
+            // Unavailable preferences and a null result both yield defaultValue.
+            getPreferences(context)?.let(read) ?: defaultValue
+        }
+    }
+
 }
